Reading the user id can undo a user change that happens at the same time. When the stored id is over the 997-byte limit, the read trims it and writes the trimmed value back. If another thread sets a new id between that read and the write-back, the old trimmed id replaces the new one, and later data is attributed to the wrong user. An id accepted during a trim must survive, even when the read and the write go through different e50 objects. Results for calls that do not overlap must stay the same; overlapping calls may briefly wait for each other.

The no-argument a() looks like a plain read, but it also writes when the stored id is too long. It fetches the id with getString, measures it with StringUtils.getByteSize, and above 997 bytes it logs a warning, truncates the value and passes the result to a(String). Nothing connects the initial getString to the final editor.apply(). SharedPreferences makes each of those calls safe separately, but it does not make the sequence atomic.

The failure needs two threads. Suppose the stored id is 1200 ASCII characters and thread A calls a(). A reads the 1200-byte value and starts trimming. Thread B now calls a("user-2"), which reaches editor.apply(), so the in-memory preferences hold "user-2". A then stores its 997-byte value. The new id is gone, A returns the old trimmed id, and every later a() returns that old id as well, because at 997 bytes it no longer exceeds the limit. The caller of a("user-2") gets no sign that its id was lost.

This matters because the value is used as the user's identity. ci0 takes an e50 as userIdStore and passes userIdStore.a() on as f, so a wrong stored id probably travels further than this class. The window is short and only opens while an oversized id is stored, but the result is persistent: it lasts until somebody sets the id again.

I want the read, the trim and the write-back to form one critical section, and the write in a(String) to use the same lock. With the values above, only two orders remain. If A enters first, it stores the 997-byte value and B then stores "user-2" over it. If B enters first, A's getString already returns "user-2", which is 6 bytes, so A returns it without trimming. In both orders "user-2" is what stays stored. The comment beside apply() already gives the property this relies on: the in-memory preferences change at once, so releasing the lock before the disk write is fine.

The lock cannot belong to a single instance. The preferences field is created once for each e50, so two e50 objects can exist over what is probably the same underlying preferences, and @Synchronized methods would let them overwrite each other just as before. I therefore keep one private lock in a companion object. Locking on the field a would also be shared if both instances receive the same SharedPreferences object, but that field is exposed through @JvmField, and I do not want exclusion to depend on an object that other code can lock too.

Two lighter fixes do not hold up. Reading the value again just before the write-back only narrows the window, since another thread can still write between that check and apply(). Dropping the write-back would remove the race, but the oversized value would then stay stored, and every read would have to trim it and log the warning again.

Calling a(trimmedUserId) while holding the lock is safe, because JVM monitors are reentrant and the nested call runs on the same thread. The cost is that a short read may wait for a write or a trim in progress, and the trim's warning is logged with the lock held. Both are brief, and I prefer one simple critical section to an unlocked fast path with a second check. The lock covers only this process and only code that goes through e50; whether anything else writes the same entry directly still has to be checked.

A test should force the bad order with a fake SharedPreferences. Its getString captures the oversized value, starts a second thread that calls a("user-2") on another e50 over the same fake, waits for a bounded time and then returns the captured value. After both threads finish, the stored id must be "user-2". The wait needs a timeout, because the second thread is now meant to block. Single-threaded cases should confirm that a 1200-byte id still comes back and is stored as its 997-byte truncation, and that a short id comes back untouched.

@@ -2,7 +2,8 @@
  * Reads and writes one user id in SharedPreferences obtained at construction through a reflective
  * call on the given context, and keeps stored ids within 997 bytes. Reading trims an oversized
  * stored value and writes the trimmed value back. Writing rejects empty or oversized ids without
- * trimming them and keeps the earlier value.
+ * trimming them and keeps the earlier value. Trimming and writing exclude each other across all
+ * instances in the process, so a trimmed old id never replaces an id that was set meanwhile.
  */
 package bo.app
 
@@ -19,6 +20,14 @@
 import security.StringCipher
 
 class e50(context: Context) {
+
+    private companion object {
+        /**
+         * Guards the stored user id. Shared by all instances, because several e50 objects can work
+         * on the same preferences.
+         */
+        private val userIdLock = Any()
+    }
 
     /**
      * Created once for each e50; the reflected method receives a name and the int 0, and its
@@ -65,19 +74,24 @@
      * a(String) and returns it, so the next read takes the short path.
      */
     fun a(): String {
-        // A null stored value is treated as an empty id.
-        val userId = a.getString("", "") ?: ""
-        if (StringUtils.getByteSize(userId) > 997L) {
-            BrazeLogger.brazelog(this, BrazeLogger.Priority.W, null, false) {
-                "User id with size [${StringUtils.getByteSize(userId)}] is larger than acceptable maximum [${997}]." +
-                    " Returning trimmed user id"
+        // Held from the read to the write-back, so no other id can be stored in between and then be
+        // overwritten by the trimmed one.
+        return synchronized(userIdLock) {
+            // A null stored value is treated as an empty id.
+            val userId = a.getString("", "") ?: ""
+            if (StringUtils.getByteSize(userId) > 997L) {
+                BrazeLogger.brazelog(this, BrazeLogger.Priority.W, null, false) {
+                    "User id with size [${StringUtils.getByteSize(userId)}] is larger than acceptable maximum [${997}]." +
+                        " Returning trimmed user id"
+                }
+                val trimmedUserId = StringUtils.truncateToByteLength(userId, 997)
+                // Passes the size check in a(String) because the value is now at most 997 bytes.
+                // The lock is reentrant, so the nested call does not block.
+                a(trimmedUserId)
+                return@synchronized trimmedUserId
             }
-            val trimmedUserId = StringUtils.truncateToByteLength(userId, 997)
-            // Passes the size check in a(String) because the value is now at most 997 bytes.
-            a(trimmedUserId)
-            return trimmedUserId
+            userId
         }
-        return userId
     }
 
     fun a(userId: String) {
@@ -94,11 +108,14 @@
                     " This may lead to data loss. Please shorter user ids."
             }
         } else {
-            val editor = a.edit()
-            editor.putString("", userId)
-            // apply updates the in-memory preferences at once and writes to disk later, so a
-            // following a() already sees the new id.
-            editor.apply()
+            // Waits for a trim running in a(), which could otherwise store its older id over this one.
+            synchronized(userIdLock) {
+                val editor = a.edit()
+                editor.putString("", userId)
+                // apply updates the in-memory preferences at once and writes to disk later, so a
+                // following a() already sees the new id.
+                editor.apply()
+            }
         }
     }
 }
